The on-demand loader always publishes the last entry the server returns, so a caller cannot make sure the shared item is the one it asked about. If the response holds several entries, or none, the caller still gets "1" and may read a different or stale item. Callers should be able to name the id they want and get "0" when that entry is absent.

The background work posts the request and walks the `ONLINE_RADIO` array. For every entry it overwrites `Constants.itemRadio` with a new `ItemRadio`, and after the loop it returns "1" unconditionally. The comment above the assignment already says so: the last entry wins, and an empty array leaves the old value in place and still reports success. The status string is the only thing the listener receives. So a caller that reads the shared item after "1" has no way to tell whether it holds the item it wanted, the last one in an unrelated list, or a leftover from an earlier load.

I want to keep the two-argument constructor exactly as it is, because `BaseActivity` builds the task with a lambda listener and a request body and relies on today's behaviour. I add a second constructor that also takes a wanted id, and the old one delegates to it with null. Null means "no filter", so existing callers keep the last-entry-wins rule and the empty-array "1". I considered making an empty array return "0" for everyone. That would quietly change what the existing caller sees, so I limit the stricter rule to callers who opt in by passing an id.

In the loop I read `id` first. When a wanted id is set and does not match, I skip the entry before parsing the other fields, so an unrelated entry with a missing key no longer sends the whole load into the catch block. On a match I publish the item, set a found flag and break, so the first matching entry wins. After the loop, a wanted id with no match returns "0" and leaves `Constants.itemRadio` untouched. The comment next to the assignment has to describe both modes now, because its current wording would be wrong for the filtered one.

Take a response with entries of id "5" and "9". With the present code, or the old constructor after the change, the shared item ends up as id "9" and the listener gets "1". With wanted id "5", the shared item is id "5" and the status is "1". With wanted id "7", the shared item keeps whatever it held before and the listener gets "0". With an empty array, the old constructor still reports "1", and any wanted id reports "0". The catch path is unchanged. A JSON or network failure still returns "0", and the shared item keeps its previous value or one parsed before the error.

Tests should cover these cases. The old constructor must still give last-entry-wins and "1" on an empty array. A matching id must publish exactly that entry even when it is not last. A missing id must give "0" without touching the shared item. An unrelated malformed entry must be skipped when an id is given.

@@ -22,10 +22,20 @@
 
     private final RadioViewListener radioViewListener;
     private final RequestBody requestBody;
+    private final String wantedId;
 
     public LoadOnDemandViewed(final RadioViewListener radioViewListener, final RequestBody requestBody) {
+        this(radioViewListener, requestBody, null);
+    }
+
+    /**
+     * When wantedId is not null, only the entry with that id is published and onEnd reports "0"
+     * if the response holds no such entry. With null, the last entry is published as before.
+     */
+    public LoadOnDemandViewed(final RadioViewListener radioViewListener, final RequestBody requestBody, final String wantedId) {
         this.radioViewListener = radioViewListener;
         this.requestBody = requestBody;
+        this.wantedId = wantedId;
     }
 
 
@@ -37,10 +47,14 @@
 
             JSONArray jArray = json.getJSONArray("ONLINE_RADIO");
 
+            boolean found = false;
             for (int i = 0; i < jArray.length(); i++) {
 
                 JSONObject jsonObject = jArray.getJSONObject(i);
                 String id = jsonObject.getString("id");
+                if (wantedId != null && !wantedId.equals(id)) {
+                    continue;
+                }
                 String title = jsonObject.getString("mp3_title");
                 String file = jsonObject.getString("mp3_url");
                 String image = jsonObject.getString("mp3_thumbnail_b");
@@ -49,9 +63,17 @@
                 String totalView = jsonObject.getString("total_views");
                 final boolean isFavorite = jsonObject.getBoolean("is_favorite");
 
-                // Each entry replaces the shared item, so the last entry wins. An empty array
-                // leaves the previous value in place and still returns "1".
+                // Without a wanted id each entry replaces the shared item, so the last entry wins,
+                // and an empty array leaves the previous value in place and still returns "1".
+                // With a wanted id the first matching entry is published and the loop stops.
                 Constants.itemRadio = new ItemRadio(id, title, file, image, imageTum, totalView, description, "song", isFavorite);
+                found = true;
+                if (wantedId != null) {
+                    break;
+                }
+            }
+            if (wantedId != null && !found) {
+                return "0";
             }
             return "1";
 
